The GDF exporter works out which node attribute columns to write in two separate places. One copy is for the nodedef header and the other runs for every node row, and both filter the node class's columns to those of DATA origin. If the two copies ever drift apart, the header and the rows stop lining up, and nothing ties them together today. The attribute-type mapping is also a hard-to-read chain of nested conditionals, and the node class is looked up again for every node. The export logic should be simpler, while every byte of the produced files stays the same.

The exporter builds a nodedef header whose trailing part lists every node attribute column with DATA origin. For each one it writes ", title TYPE". Then, for every node in the space, it walks the node class's column list again, applies the same DATA-origin filter, and writes the node's value for each column that passes. The two loops are near copies, and the file is only valid GDF if they agree column for column. Today that agreement holds only because the two filters happen to be written identically. It is not enforced anywhere.

The row loop also calls env.getAttributeManager().getNodeClass().getColumnsList() once per node, and the node loop fetches the node class once per node as well, only to ask hasColumn("importID"). None of these answers change while a space is written, so asking them per node is noise. It also makes the loop harder to read than its job requires.

The type mapping in the header is one nested ternary expression that spans two lines. It lists STRING explicitly as VARCHAR and then falls back to VARCHAR for everything else, so the STRING branch adds nothing. The colour helper repeats Integer.toString(Math.round(x * 255)) three times, once per component.

My plan is to compute the DATA-origin columns once per space, into a list, and have both the header and every row iterate that same list. I will put that filtering in a small private static helper that takes the AttributeClass and returns the filtered columns in the order getColumnsList yields them. That order is the one both loops already rely on. Because the header and the rows then read one list, they cannot disagree, and the comment on the row loop ("The same DATA-origin columns as the header.") becomes true by construction rather than by coincidence. That needs java.util.ArrayList, which the file does not import yet, so I add that import.

The type mapping moves into its own helper that returns INTEGER, FLOAT or BOOLEAN for those three types and VARCHAR otherwise. STRING lands on VARCHAR through the fallback, exactly as the explicit branch gave it before. The existing comment about the fallback moves with the helper as its doc comment.

For the node name, I fetch the node class once, right after the nodedef prefix is written, and record whether it has the importID column in a local boolean. The node loop then tests that boolean. The comment above tempname still describes the behaviour correctly: the importID value is used when the node class has that column, and otherwise names are s1, s2 and so on, with counter advancing only in that case.

I considered another approach: caching the column list in a field, or computing it once before the loop over spaces. I prefer computing it inside the per-space try block, at the point where the first loop stood. That keeps the lookup where the old code did it, so any exception from the attribute manager is still caught by the same handler. That handler prints the trace, shows the "exporter_error" warning and moves on to the next space. A field would also raise the question of when it goes stale, and there is no reason to invite that question here.

For the colour code, a tiny helper scales one component by 255 and rounds it. getColorGdfCode then concatenates three of those results between quotes and commas. Concatenating an int into a String gives the same digits as Integer.toString, so the output is unchanged. With (1.0, 0.5, 0.0), Math.round(255f) is 255, Math.round(127.5f) is 128 and Math.round(0f) is 0, so the result is '255,128,0' both now and afterwards, which matches the existing doc comment.

Here is a worked example of the header. Suppose the node class holds a DATA column "weight" of type FLOAT, a DATA column "tag" of type STRING, and some column of a different origin. Today the header line ends with "out_degree INTEGER, weight FLOAT, tag VARCHAR", and each node row ends with the two values in that order. With the shared list, the helper keeps weight and tag in the same order and skips the other column. The type helper yields FLOAT and VARCHAR, so the header is identical and each row writes ",<weight>,<tag>" just as before. A DATA column of some fifth type still shows up as VARCHAR in both versions.

There are a few edge cases. For a space with no nodes, the old code never called hasColumn, while the new code calls it once on a node class it has already fetched for the header. This does not change the output, and any failure would be caught by the same handler as before. With no DATA columns the list is empty, so the header ends at "out_degree INTEGER" and rows end after the degrees, as now. The colour column, the degrees, the scaling by 20 and 10, the edge section and the idTable naming are all untouched. targetFile keeps its package-visible static signature, so the SVG exporter's reuse of it is unaffected, and the constructor, setProgressManager, setExportNodeColors and exportData keep their signatures for the desktop controllers, the export wizard and its test.

A test should pin down that the exported text is unchanged. With a workspace holding one FLOAT and one STRING DATA column plus a non-DATA column, the header must list exactly the two DATA columns with FLOAT and VARCHAR. Every node row must then carry as many comma-separated fields as the header declares, both with and without the colour option. It is also worth asserting that with importID present, node names come from that attribute and edge lines reuse them, and that without it names run s1, s2 in node order.

@@ -23,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -52,7 +53,14 @@
      * '255,128,0'.
      */
     private static String getColorGdfCode(float r, float v, float b) {
-        return "'" + Integer.toString(Math.round(r * 255)) + "," + Integer.toString(Math.round(v * 255)) + "," + Integer.toString(Math.round(b * 255)) + "'";
+        return "'" + toColorByte(r) + "," + toColorByte(v) + "," + toColorByte(b) + "'";
+    }
+
+    /**
+     * Scales one color component by 255 and rounds it to the nearest integer.
+     */
+    private static int toColorByte(float component) {
+        return Math.round(component * 255);
     }
 
     /**
@@ -70,6 +78,35 @@
             return new File(path + extension);
         }
         return out;
+    }
+
+    /**
+     * The node columns that are exported, in the order the node class lists them: only those whose
+     * origin is DATA. The header and every node row use the same list, so they always line up.
+     */
+    private static List<AttributeColumn> getDataColumns(AttributeClass nodeClass) {
+        List<AttributeColumn> dataColumns = new ArrayList<AttributeColumn>();
+        for (AttributeColumn column : nodeClass.getColumnsList()) {
+            if (column.getAttributeOrigin() == AttributeOrigin.DATA) {
+                dataColumns.add(column);
+            }
+        }
+        return dataColumns;
+    }
+
+    /**
+     * Maps an attribute type to its GDF type; any type other than INT, FLOAT and BOOLEAN,
+     * including STRING, falls back to VARCHAR.
+     */
+    private static String getGdfTypeName(AttributeType type) {
+        if (type == AttributeType.INT) {
+            return "INTEGER";
+        } else if (type == AttributeType.FLOAT) {
+            return "FLOAT";
+        } else if (type == AttributeType.BOOLEAN) {
+            return "BOOLEAN";
+        }
+        return "VARCHAR";
     }
 
     public void exportData() {
@@ -95,26 +132,21 @@
                 writer.write("nodedef>name VARCHAR,label VARCHAR,visible BOOLEAN,labelvisible BOOLEAN,width DOUBLE,height DOUBLE,x DOUBLE,y DOUBLE,"
                         + (exportNodeColors ? "color VARCHAR," : "") + "in_degree INTEGER," + "out_degree INTEGER");
 
-                for (AttributeColumn column : env.getAttributeManager().getNodeClass().getColumnsList()) {
-                    if (column.getAttributeOrigin() == AttributeOrigin.DATA) {
-                        AttributeType c = column.getAttributeType();
-                        // Maps attribute types to GDF types; any type other than the four named
-                        // falls back to VARCHAR.
-                        String cName = (c == AttributeType.STRING ? "VARCHAR" : (c == AttributeType.INT ? "INTEGER" : (c == AttributeType.FLOAT ? "FLOAT" : (c == AttributeType.BOOLEAN ? "BOOLEAN"
-                                : "VARCHAR"))));
-
-                        writer.write(", " + column.getTitle() + " " + cName);
-                    }
+                AttributeClass nodeClass = env.getAttributeManager().getNodeClass();
+                List<AttributeColumn> dataColumns = getDataColumns(nodeClass);
+                boolean hasImportID = nodeClass.hasColumn("importID");
+
+                for (AttributeColumn column : dataColumns) {
+                    writer.write(", " + column.getTitle() + " " + getGdfTypeName(column.getAttributeType()));
                 }
                 writer.write("\n");
 
                 int counter = 1;
                 for (Node N : space.getNodes()) {
-                    AttributeClass nodeClass = env.getAttributeManager().getNodeClass();
                     // Uses the node's importID value when the node class has that column.
                     // Otherwise names are generated as s1, s2 and so on, and counter advances only
                     // in that case.
-                    String tempname = nodeClass.hasColumn("importID") ? (String) N.getAttributes().getAttributeValue("importID") : "s" + (counter++);
+                    String tempname = hasImportID ? (String) N.getAttributes().getAttributeValue("importID") : "s" + (counter++);
                     idTable.put(N, tempname);
 
                     // Width and height both come from size times 20 and positions are scaled by
@@ -134,10 +166,8 @@
                     writer.write("," + N.getEdgesIn().size()
                             + "," + N.getEdgesOut().size());
                     // The same DATA-origin columns as the header.
-                    for (AttributeColumn column : env.getAttributeManager().getNodeClass().getColumnsList()) {
-                        if (column.getAttributeOrigin() == AttributeOrigin.DATA) {
-                            writer.write("," + N.getAttributes().getAttributeValue(column));
-                        }
+                    for (AttributeColumn column : dataColumns) {
+                        writer.write("," + N.getAttributes().getAttributeValue(column));
                     }
                     writer.write("\n");
                 }
